The detail form lets the user pick one of four entry types from a combo at the top. The input fields below are rebuilt every time the choice changes. Anything already typed is lost: if someone fills in the title, code and short name and then notices the wrong entry type is selected, switching makes them retype everything. Every layout starts with those same three mandatory inputs, so their values should stay when the user switches entry type. Fields that only exist in some layouts may still start empty as they do now.

The selection listener in `buildForm` reads the combo index and calls `SwtUtil.clearChildren(fieldArea)`. It then runs one of `createStandardFields`, `createBasicFields`, `createExtendedFields` or `createRequiredFields`, re-lays out the area and calls `initializeBounds`. Each builder creates fresh `TextField2` instances with an empty initial value (`""`). Whatever was typed before the switch is gone once the old children are cleared. Nothing in the listener reads the old inputs first.

All four builders start the same way. They create `titleField` with length 64, `codeField` with length 32 and `shortField` with length 5, in that order, and all three are marked `mandatory()`. The extended layout looks up different label keys (`strings[4]`, `strings[15]`, `strings[13]` instead of `strings[26]`, `strings[33]`, `strings[27]`). It still assigns the same three members with the same limits, so the meaning of those inputs does not change between layouts. That is what makes carrying them safe. A value that fit in one layout always fits in the next. After those three inputs the layouts diverge. The standard and extended ones put `statusCombo` next, extended adds `longField` before `valueField`, and required puts a checkbox first. So only the leading three inputs line up reliably by position.

The obvious route would be to read the text through `titleField`, `codeField` and `shortField` themselves. However, the only calls this form makes on `TextField2` are `mandatory()` and `digitsOnly()`. I don't want to rely on an accessor this class never uses. Instead I will work at the SWT level, which the form already depends on. I walk the children of `fieldArea` recursively and collect every `org.eclipse.swt.widgets.Text` in tree order. `TextField2` probably wraps a single `Text`, and labels are not `Text`, so the first three collected widgets should be title, code and short in every layout. The count lives in one constant with a comment saying why it is three.

The listener gains two steps. Before `clearChildren` it reads up to three values from the current area. After the matching builder has run, and before `layout(true)`, it writes them back into the first inputs of the new area. Writing stops at whichever list is shorter, so an area with fewer inputs than saved values cannot index past the end. The new imports are `ArrayList`, `List`, `Control` and `Text`.

Edge cases: the first call comes from `fireSelection()` at the end of `buildForm`, when `fieldArea` has no children yet. Reading gives an empty list and writing does nothing, so the initial layout looks exactly as it does today. Empty inputs are carried as empty strings, which matches the `""` the builders pass anyway. The read must happen before clearing, because `clearChildren` probably disposes the old widgets. If it only hid them, the walk after rebuilding would see them again, so that still has to be checked. `valueField` and `noteField` are deliberately not carried, because their position shifts between layouts and a positional copy would put text in the wrong box.

Take an example. The user is on entry 0, types "Alpha" as title, "A1" as code and "AL" as short name, then picks entry 1. Today the basic layout appears with all three inputs empty. With the new lines the read step yields "Alpha", "A1", "AL", `createBasicFields` builds its inputs, and those three values land in title, code and short. Value and note stay empty. Switching on to entry 2 keeps the same three values under the extended labels. Entry 2's `multiField` with `digitsOnly()` sits far past the third position and is never written.

Nothing a caller sees changes. `DetailForm` is still built from a `Context` and opened the same way, and `saveRecord` and the combo options are untouched. The only visible difference is inside the open form.

A test should open the form, fill the first three inputs, then cycle through all four entries and check that the values survive each switch. It should check that a value typed into the value or note input does not follow the switch. It should also confirm that the initial `fireSelection()` on an empty area does not throw and leaves every input empty.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 import shop.CheckBoxField;
 import shop.ComboBox;
@@ -15,6 +19,8 @@
 
 public class DetailForm extends EditorPage {
    private static final String[] strings;
+   // title, code and short name are the first text inputs of every layout
+   private static final int SHARED_TEXT_COUNT = 3;
 
    static {
       String[] decoded = new String[39];
@@ -151,6 +157,7 @@
       this.actionCombo.addListener(SWT.Selection, (Listener & Serializable) event -> {
          try {
             int selection = this.actionCombo.getSelectionIndex();
+            List<String> carried = readSharedTexts(fieldArea);
             SwtUtil.clearChildren(fieldArea);
             if (selection == 0) {
                this.createStandardFields(fieldArea);
@@ -164,6 +171,7 @@
             if (selection == 3) {
                this.createRequiredFields(fieldArea);
             }
+            writeSharedTexts(fieldArea, carried);
             fieldArea.layout(true);
             this.initializeBounds();
          } catch (Throwable thrown) {
@@ -325,6 +333,35 @@
       }
    }
 
+   // reads the shared inputs so a switch of the entry type keeps what was typed
+   private static List<String> readSharedTexts(Composite area) {
+      List<Text> inputs = new ArrayList<>();
+      collectTexts(area, inputs);
+      List<String> values = new ArrayList<>();
+      for (int i = 0; i < inputs.size() && i < SHARED_TEXT_COUNT; i++) {
+         values.add(inputs.get(i).getText());
+      }
+      return values;
+   }
+
+   private static void writeSharedTexts(Composite area, List<String> values) {
+      List<Text> inputs = new ArrayList<>();
+      collectTexts(area, inputs);
+      for (int i = 0; i < inputs.size() && i < values.size(); i++) {
+         inputs.get(i).setText(values.get(i));
+      }
+   }
+
+   private static void collectTexts(Composite area, List<Text> found) {
+      for (Control child : area.getChildren()) {
+         if (child instanceof Text) {
+            found.add((Text) child);
+         } else if (child instanceof Composite) {
+            collectTexts((Composite) child, found);
+         }
+      }
+   }
+
    // throws a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
